Dates before the start of the day counts convert to nonsense. From Gregorian to Jalali that means anything before 20 March 1600, and from Jalali to Gregorian anything before 1 January 1600: the year is wrong and the day can be negative. Both conversions should give real dates for early years, following the Gregorian leap rule and the 33-year Jalali cycle backwards. They also overwrite the object passed in; it should come back unchanged. Results for later dates and the accepted month range stay as they are. Fields that Calendar reads from a Date before 15 October 1582 are Julian; just document that.

Both converters work the same way: subtract a start year, turn the date into a number of days since that start, shift by 79 to the other calendar's count, and split the result into years. The arithmetic is sound as long as the count is zero or more. Below zero, Java's integer division and remainder round towards zero, and every block split in these methods silently assumes they round down.

The Math.floor calls suggest someone wanted rounding down, but they do nothing. In an expression like Math.floor(jalaliDayNo / 12053) both operands are ints, so the division has already truncated before floor sees the value. For positive counts truncation and flooring agree, which is why modern dates come out right.

Take 1600, month 0, day 1. The offset year is 0 and the offset day is 0, so gregorianDayNo is 0 and jalaliDayNo is -79. Dividing by 12053 gives 0, the remainder stays -79, dividing that by 1461 gives 0 again, and the year becomes 979. But 1 January 1600 falls before the first day of 979, so the year is already wrong, and no split into months can make a real day out of a remainder of -79.

With flooring, -79 falls in block -1 with 11974 days left. That holds eight groups of 1461 days, so the year is 979 - 33 + 32 = 978, and 286 days remain. Six months of 31 and three of 30 use up 276 of them, which leaves 10: month 9, day 11. A date in early January landing on the eleventh of the tenth Jalali month is what I expect.

The other direction breaks in the same way. For 978, month 0, day 1 the offset year is -1, the Jalali count is -365, and adding 79 gives -286. The present code keeps 1600 as the year, the month loop never starts because -286 is less than 31, and the result is 1600, month 0, day -285. With flooring, -286 becomes block -1 with 145811 days left, and the splits lead to 1599, month 2, day 21.

There is a second, quieter fault in the Jalali count itself. The leap-day term uses year / 33 and year % 33, and for offset -5 the present lines give -1825 + 0 + 0 = -1825. The year at that offset, 974, is a 366-day year when the cycle is carried backwards, so the count has to be -1826. Flooring gives -1825 - 8 + 7, which is exactly that. So repairing only the block splits would leave some early years one day out; the year terms need the same treatment in both counts.

I considered the smallest repair: add a multiple of the cycle to the year, convert, and subtract it again. The two calendars repeat over different spans, 146097 days against 12053, so one shift does not suit both sides, and the reader would have to work out why the number was chosen. Math.floorDiv and Math.floorMod state the intent directly and work at any distance, as long as the int day count does not overflow, which takes years in the millions.

Since both methods have to be reworked, I want each half to stand alone: one helper per calendar that counts days for a date, and one per calendar that rebuilds a date from a count. The public methods then only check the month, count, shift by 79 and rebuild. The start years, the shift and the block lengths get names, because each would otherwise be repeated as a bare number next to the floor calls.

That split also removes the overwriting. Today setYear and setDay store the offset values in the caller's object, so someone who converts a date and then prints the original sees year 400 instead of 2000. Keeping the offset in a local variable is enough. A caller that reads the object after the call will see the date it passed in; I doubt anything depends on the offset values, but it is a visible difference and the Javadoc has to say so.

In the Gregorian rebuild, the leap flag is cleared in two branches to follow what the splits have done. Once the year is known, that flag is simply the leap rule applied to the year, and the counting side needs the same rule for February. One month-length helper serves both, so they cannot disagree. For 1700, a count of 36525 goes down to 36524, gives one century with 0 days left, and the helper sees a year divisible by 100 but not by 400, so February keeps 28 days as it does now.

The leap test itself needs no flooring. A remainder compared with zero gives the same answer for negative numbers, and because 1600 is a multiple of 400 it does not matter whether the real year or the offset is tested. I pass the real year, since that is what the rebuild has at hand.

The month check stays exactly as it is. It rejects values above 11 or below -11, so months from -11 to -1 get through, and because the month loop does not run for them they count as month 0. That is odd, but it is separate from early dates and someone may lean on it, so I keep the loop condition. Days outside the month still roll over, because the day is simply added to the count.

One limit has to be written down. YearMonthDate reads a Date through Calendar, which normally switches to the Julian calendar before 15 October 1582, so the fields it yields for older dates are not Gregorian ones. Changing how Date is read would alter what existing callers get, so I only document it beside that constructor. I also still have to check that the build targets Java 8 or later, since floorDiv and floorMod arrived there.

A test should pin the boundary first: 1600, month 2, day 20 gives 979, month 0, day 1, and the day before gives 978, month 11, day 29. Next come the worked examples above, the 974 case, which should give 1595, month 2, day 21, and 2000, month 2, day 21 against 1379, month 0, day 2 as the modern check. A round trip over every day from about 1200 to 2100 would catch any slip in the block splits, and an assertion that the argument keeps its year, month and day covers the rest.

@@ -3,8 +3,9 @@
  * from a fixed start and rebuilding it in the other calendar. YearMonthDate carries a year, a
  * zero-based month and a day, and converts to and from java.util.Date through Calendar.
  * gregorianToJalali and jalaliToGregorian each take and return a YearMonthDate, and both use the
- * same 79-day offset between their two day counts. The two lookup methods turn a month or weekday
- * index into a fixed display string.
+ * same 79-day offset between their two day counts. The counts go below zero for dates before the
+ * fixed start, and the argument is only read, never changed. The two lookup methods turn a month
+ * or weekday index into a fixed display string.
  */
 package com.talnemex.utils;
 
@@ -29,7 +30,9 @@
 
         /**
          * Reads the fields in the default time zone, so the month stays zero-based and the time of
-         * day is dropped.
+         * day is dropped. Calendar normally reads days before 15 October 1582 in the Julian
+         * calendar, so the fields of such a date are not the Gregorian ones that
+         * gregorianToJalali expects.
          */
         public YearMonthDate(Date date) {
             final Calendar calendar = Calendar.getInstance();
@@ -86,57 +89,93 @@
     }
 
     /**
-     * Lengths for a non-leap year; each converter adds February's extra day separately.
+     * Year whose 1 January is day 0 of the Gregorian count; it opens a 400-year block.
+     */
+    private static final int GREGORIAN_START_YEAR = 1600;
+
+    /**
+     * Year whose first day is day 0 of the Jalali count; it opens a 33-year cycle.
+     */
+    private static final int JALALI_START_YEAR = 979;
+
+    /**
+     * Day of the Gregorian count on which the Jalali count starts, 20 March 1600.
+     */
+    private static final int JALALI_START_DAY = 79;
+
+    private static final int DAYS_IN_400_YEARS = 146097; /* 365*400 + 400/4 - 400/100 + 400/400 */
+    private static final int DAYS_IN_100_YEARS = 36524; /* 365*100 + 100/4 - 100/100 */
+    private static final int DAYS_IN_33_YEARS = 12053; /* 365*33 + 8 */
+    private static final int DAYS_IN_4_YEARS = 1461; /* 365*4 + 4/4 */
+
+    /**
+     * Lengths for a non-leap year; gregorianDaysInMonth adds February's extra day.
      */
     private static final int[] GREGORIAN_DAYS_IN_MONTH = { 31, 28, 31, 30, 31,
             30, 31, 31, 30, 31, 30, 31 };
 
     /**
-     * gregorianToJalali stops its month loop at index 11, so any leftover days land in the last
-     * month.
+     * jalaliFromDayNumber stops its month loop at index 11, so day 30 of a leap year's last month
+     * stays in that month.
      */
     private static final int[] JALALI_DAYS_IN_MONTH = { 31, 31, 31, 31, 31,
             31, 30, 30, 30, 30, 30, 29 };
 
     /**
-     * The argument is changed in place (year minus 1600, day minus 1), so afterwards the caller's
-     * object no longer holds the input date. Example: 2000, month 2, day 21 becomes year 400, day
-     * 20.
+     * The argument is only read. Years before 1600 work too and follow the Gregorian leap-year
+     * rule backwards. Example: 2000, month 2, day 21 gives 1379, month 0, day 2, and 1600, month
+     * 0, day 1 gives 978, month 9, day 11.
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate date) {
         if (date.getMonth() > 11 || date.getMonth() < -11)
             throw new IllegalArgumentException();
 
-        date.setYear(date.getYear() - 1600);
-        date.setDay(date.getDay() - 1);
+        return jalaliFromDayNumber(gregorianDayNumber(date) - JALALI_START_DAY);
+    }
+
+    /**
+     * Days from 1 January 1600 to the given Gregorian date, negative for earlier dates.
+     */
+    private static int gregorianDayNumber(YearMonthDate date) {
+        final int year = date.getYear() - GREGORIAN_START_YEAR;
 
         // Counts the days before the offset year under the leap-year rule; offset 400 gives 146000
-        // + 100 - 4 + 1 = 146097.
-        int gregorianDayNo = 365 * date.getYear() + (int) Math.floor((date.getYear() + 3) / 4)
-                - (int) Math.floor((date.getYear() + 99) / 100)
-                + (int) Math.floor((date.getYear() + 399) / 400);
+        // + 100 - 4 + 1 = 146097. Rounding down keeps the rule valid before the start: offset -4
+        // gives -1460 - 1 = -1461, as 1596 is a leap year.
+        int gregorianDayNo = 365 * year + Math.floorDiv(year + 3, 4)
+                - Math.floorDiv(year + 99, 100)
+                + Math.floorDiv(year + 399, 400);
 
         for (int i = 0; i < date.getMonth(); ++i)
-            gregorianDayNo += GREGORIAN_DAYS_IN_MONTH[i];
-
-        // Leap tests still work on the offset because 1600 is divisible by 400; offset 400 passes
-        // the %400 test, giving 146097 + 59 + 1 + 20 = 146177.
-        if (date.getMonth() > 1
-                && ((date.getYear() % 4 == 0 && date.getYear() % 100 != 0) || (date.getYear() % 400 == 0)))
-            ++gregorianDayNo;
-
-        gregorianDayNo += date.getDay();
-
-        int jalaliDayNo = gregorianDayNo - 79;
-
-        // Each 12053-day block adds 33 years; in the example, 146098 gives 12 blocks with 1462
-        // days left, and the year is 979 + 396 + 4 = 1379.
-        int jalaliNp = (int) Math.floor(jalaliDayNo / 12053);
-        jalaliDayNo %= 12053;
-
-        int jalaliYear = 979 + 33 * jalaliNp + 4 * (int) Math.floor(jalaliDayNo / 1461);
-
-        jalaliDayNo %= 1461;
+            gregorianDayNo += gregorianDaysInMonth(date.getYear(), i);
+
+        // Example: 2000, month 2, day 21 gives 146097 + 31 + 29 + 20 = 146177.
+        return gregorianDayNo + date.getDay() - 1;
+    }
+
+    /**
+     * Length of a zero-based month in the given full year, with 29 days for a leap February. The
+     * leap test only compares remainders with zero, so it also holds for negative years.
+     */
+    private static int gregorianDaysInMonth(int year, int month) {
+        final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return GREGORIAN_DAYS_IN_MONTH[month] + ((month == 1 && leap) ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds the Jalali date that lies the given number of days after the first day of 979, or
+     * before it if the number is negative.
+     */
+    private static YearMonthDate jalaliFromDayNumber(int jalaliDayNo) {
+        // Each 12053-day block adds 33 years; 146098 gives 12 blocks with 1462 days left, and the
+        // year is 979 + 396 + 4 = 1379. Rounding down leaves a remainder of zero or more: -79
+        // gives block -1 with 11974 days left, and the year is 979 - 33 + 32 = 978.
+        final int jalaliNp = Math.floorDiv(jalaliDayNo, DAYS_IN_33_YEARS);
+        jalaliDayNo = Math.floorMod(jalaliDayNo, DAYS_IN_33_YEARS);
+
+        int jalaliYear = JALALI_START_YEAR + 33 * jalaliNp + 4 * (jalaliDayNo / DAYS_IN_4_YEARS);
+
+        jalaliDayNo %= DAYS_IN_4_YEARS;
 
         // The first year of each 1461-day group has 366 days, so one day is removed before the
         // rest is split into 365-day years.
@@ -155,64 +194,74 @@
     }
 
     /**
-     * The argument is also changed in place. Example: 1379, month 0, day 2 becomes year 400, day
-     * 1, which gives 146098 days and then 146177 after adding 79.
+     * The argument is only read here too. Years before 979 work as well and continue the 33-year
+     * cycle backwards. Example: 1379, month 0, day 2 gives 2000, month 2, day 21, and 978, month
+     * 0, day 1 gives 1599, month 2, day 21.
      */
     public static YearMonthDate jalaliToGregorian(YearMonthDate date) {
         if (date.getMonth() > 11 || date.getMonth() < -11)
             throw new IllegalArgumentException();
 
-        date.setYear(date.getYear() - 979);
-        date.setDay(date.getDay() - 1);
-
-        // Each full 33 years adds 8 extra days, and ((y % 33) + 3) / 4 adds the leap days already
-        // passed in the current cycle.
-        int jalaliDayNo = 365 * date.getYear() + (date.getYear() / 33) * 8
-                + (int) Math.floor(((date.getYear() % 33) + 3) / 4);
+        return gregorianFromDayNumber(jalaliDayNumber(date) + JALALI_START_DAY);
+    }
+
+    /**
+     * Days from the first day of 979 to the given Jalali date, negative for earlier dates.
+     */
+    private static int jalaliDayNumber(YearMonthDate date) {
+        final int year = date.getYear() - JALALI_START_YEAR;
+
+        // Each full 33 years adds 8 extra days, and ((y mod 33) + 3) / 4 adds the leap days already
+        // passed in the current cycle. Offset -5 lies in the cycle before the start and gives
+        // -1825 - 8 + 7 = -1826.
+        int jalaliDayNo = 365 * year + 8 * Math.floorDiv(year, 33)
+                + (Math.floorMod(year, 33) + 3) / 4;
         for (int i = 0; i < date.getMonth(); ++i)
             jalaliDayNo += JALALI_DAYS_IN_MONTH[i];
 
-        jalaliDayNo += date.getDay();
-
-        int gregorianDayNo = jalaliDayNo + 79;
-
-        // Example: 146177 gives year 2000 with 80 days left.
-        int gregorianYear = 1600 + 400 * (int) Math.floor(gregorianDayNo / 146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
-        gregorianDayNo %= 146097;
-
-        boolean leap = true;
-        // Only the first century of a 400-year block has 36525 days. Later centuries start with a
-        // 365-day year, so leap is cleared for dates inside it; otherwise one day is added back so
-        // the 1461-day groups below line up.
-        if (gregorianDayNo >= 36525) /* 36525 = 365*100 + 100/4 */
-        {
+        return jalaliDayNo + date.getDay() - 1;
+    }
+
+    /**
+     * Rebuilds the Gregorian date that lies the given number of days after 1 January 1600, or
+     * before it if the number is negative.
+     */
+    private static YearMonthDate gregorianFromDayNumber(int gregorianDayNo) {
+        // Example: 146177 gives year 2000 with 80 days left. Rounding down turns -286 into year
+        // 1200 with 145811 days left.
+        int gregorianYear = GREGORIAN_START_YEAR
+                + 400 * Math.floorDiv(gregorianDayNo, DAYS_IN_400_YEARS);
+        gregorianDayNo = Math.floorMod(gregorianDayNo, DAYS_IN_400_YEARS);
+
+        // Only the first century of a 400-year block has one day more than DAYS_IN_100_YEARS.
+        // Later centuries start with a 365-day year; past that year one day is added back so the
+        // 1461-day groups below line up.
+        if (gregorianDayNo > DAYS_IN_100_YEARS) {
             gregorianDayNo--;
-            gregorianYear += 100 * (int) Math.floor(gregorianDayNo / 36524); /* 36524 = 365*100 + 100/4 - 100/100 */
-            gregorianDayNo %= 36524;
+            gregorianYear += 100 * (gregorianDayNo / DAYS_IN_100_YEARS);
+            gregorianDayNo %= DAYS_IN_100_YEARS;
 
             if (gregorianDayNo >= 365)
                 gregorianDayNo++;
-            else
-                leap = false;
-        }
-
-        gregorianYear += 4 * (int) Math.floor(gregorianDayNo / 1461); /* 1461 = 365*4 + 4/4 */
-        gregorianDayNo %= 1461;
-
-        // Past the 366-day first year of a group, no year is leap.
+        }
+
+        gregorianYear += 4 * (gregorianDayNo / DAYS_IN_4_YEARS);
+        gregorianDayNo %= DAYS_IN_4_YEARS;
+
+        // Past the 366-day first year of a group, every year has 365 days.
         if (gregorianDayNo >= 366) {
-            leap = false;
-
             gregorianDayNo--;
             gregorianYear += (int) Math.floor(gregorianDayNo / 365);
             gregorianDayNo = gregorianDayNo % 365;
         }
-        int i = 0;
-        // There is no upper bound on i, so the day count must already be shorter than the year.
-        // Example: 80 minus 31 and 29 leaves 20 at index 2, giving month 2, day 21.
-        for (i = 0; gregorianDayNo >= GREGORIAN_DAYS_IN_MONTH[i] + ((i == 1 && leap) ? 1 : 0); i++)
-            gregorianDayNo -= GREGORIAN_DAYS_IN_MONTH[i] + ((i == 1 && leap) ? 1 : 0);
-        int gregorianMonth = i;
+
+        int gregorianMonth = 0;
+        // There is no upper bound on the month, so the day count must already be shorter than the
+        // year. Example: 80 minus 31 and 29 leaves 20 at index 2, giving month 2, day 21.
+        while (gregorianDayNo >= gregorianDaysInMonth(gregorianYear, gregorianMonth)) {
+            gregorianDayNo -= gregorianDaysInMonth(gregorianYear, gregorianMonth);
+            ++gregorianMonth;
+        }
         int gregorianDay = gregorianDayNo + 1;
 
         return new YearMonthDate(gregorianYear, gregorianMonth, gregorianDay);
